The point we compute for showing a popup under a component only respects the usable screen vertically. Near the right edge of a screen a wide popup is placed so that it runs past the side, and a component hanging off the left edge gets no screen fitting at all. Popups should stay within the usable width of one screen in both situations, for existing callers too. Callers should also be able to ask for the popup's right edge to line up with the component's right edge, which suits fields at the right of a form. Where a popup already fits, existing calls must keep their current position.

The method that places popups promises, in the comment at the top of the class, a position that stays on the usable screen. What it does is narrower. It starts from a point whose x is 0 and whose y is the component's height, looks for the screen holding the component's top-left corner, works out the usable rectangle from the screen bounds and insets, and then corrects only y. The x coordinate is fixed at 0 from start to finish, so the width of the popup never enters the result.

A concrete case shows the gap. Take a usable area running from x 0 to 1920, a component at screen x 1800 that is 100 wide, and a popup 300 wide. Today the returned x is 0, so the popup would span 1800 to 2100 and 180 pixels of it lie past the edge. I want the left edge moved to 1620, which means a relative x of -180.

There is a second cause, and it sits in the screen search. The test is whether a screen's bounds contain relPoint, the top-left corner. If a window is dragged partly off the left of the only screen, that corner is on no screen, gconf stays null and the method returns the default point at once. For a component at x -40, 200 wide, with a popup 150 wide, the popup starts 40 pixels off screen. The vertical correction is skipped as well, although most of the component is in plain sight.

Correcting x alone would therefore leave this case broken, because the correction would never be reached. I try the other top corner when the first is on no screen. In the example the right corner is at x 159, which finds the screen, the left edge is raised to 0, and the returned x is 40. A consequence is that y is now fitted here too: at screen y 900 with height 20, a popup 200 tall and a usable area ending at 1040, y goes from 20 to -200. That is the same outcome any fully visible component already gets.

The alignment choice belongs in the same calculation. A caller that wants right edges to meet could take the returned point and shift x itself, but it would need the packed popup width and would undo the fitting just done. Inside the method the popup is already packed and popupSize is at hand, so the starting x is simply the component width minus the popup width. With the first example that is 100 minus 300, or -200, placing the popup from 1600 to 1900, which fits and needs no further move.

For the option's type I prefer SwingConstants.LEFT and SwingConstants.RIGHT to a boolean. A bare true at a call site says nothing, whereas the Swing constants are familiar from labels and buttons and need only one import. Since the parameter is an int, anything else could slip through and quietly behave as left alignment. I reject other values with an IllegalArgumentException, so that passing LEADING or CENTER by mistake shows up at once. Supporting LEADING and TRAILING would mean deciding whose component orientation counts, and nothing here needs that yet.

The two-argument form has to stay, because the ScrollingPopup code calls it with just a popup and a component. It becomes a call to the fuller version with left alignment. For a popup that fits between the usable edges, and a component whose top-left corner is on a screen, the horizontal step computes relPoint.x plus 0, leaves it alone and subtracts relPoint.x again, so x is still 0.

Which corner picks the screen matters with two monitors. A component can straddle the boundary, and a right-aligned popup mostly concerns the screen where its right edge lies. So I search first with the corner on the aligned side and use the opposite one only as a fallback. For left alignment the first search is exactly today's test, so any component that finds a screen now finds the same one afterwards.

The right corner is at relPoint.x plus the width minus 1, not plus the width. Rectangle.contains excludes the far edge, so a component flush against the right side of a 1920-pixel screen has its last pixel at 1919, and testing 1920 would miss the screen or land on its neighbour. The search now runs up to twice, so the loop over devices moves into a small private helper that returns a configuration or null. It keeps the raster-screen check and the first-match order.

If both corners are off every screen, the early return remains and hands back the default point, now honouring the requested alignment but without any fitting. I considered going further and choosing the screen with the largest overlap. That would also cover a component whose top is above the screen, but it could select a different monitor for straddling components that are placed sensibly today. The corner fallback only acts where the present code gives up, which makes it the safer step.

The order of the two horizontal checks is deliberate. The right edge is tested first and may pull the popup left; then the left edge is tested and may push it back. A popup wider than the usable area fails both, and ends with its left edge on the usable left edge, so the start of each item is readable and the overflow is on the right. Doing them the other way round would hide the beginning of the text. This mirrors the vertical rule, where a popup too tall to sit above the component is pinned to the usable top.

All comparisons use usableScreen rather than the raw screen bounds, so a dock or task bar at the side is respected just as one at the bottom is. With a left inset of 60 and a component at x 20, the popup's left edge goes to 60 and the returned x is 40. Swing can itself nudge a JPopupMenu when it is shown, but I do not want the returned point to depend on that, since a caller may well use it to position something by other means.

The horizontal step goes ahead of the vertical one, right after the usable rectangle exists. The two are independent, since one writes only popupPoint.x and the other only popupPoint.y, so the order between them has no effect on the result. The class comment needs to mention the alignment and both directions, and the comment beside the default point has to explain that x can now be negative before any fitting happens.

A test should pin down the arithmetic with known geometry: the fitting popup that keeps x at 0, the 1800 case giving -180 on the left and -200 on the right, the component at -40 giving 40, and a popup wider than the usable area. An unsupported alignment should throw. These need a display, because getLocationOnScreen requires a showing component, so they probably have to place a small window relative to the actual screen bounds and derive the expected values from those. The two-monitor behaviour still has to be checked by hand.

@@ -3,8 +3,9 @@
  * installUIRecursive and fixForMacRecursive walk a panel's children and adjust opacity, borders
  * and colours by component type. The fixForMac overloads change a single component only on Mac and
  * hand it back for inline use. getPopupDisplayPoint computes where to show a popup relative to a
- * component so that it stays on the usable screen, and applyDebugBorder marks component bounds for
- * layout work. Every member is static, so there is no instance state.
+ * component, lined up with the component's left or right edge and moved where needed so that it
+ * stays on the usable screen both vertically and horizontally. applyDebugBorder marks component
+ * bounds for layout work. Every member is static, so there is no instance state.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -32,6 +33,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -166,31 +168,53 @@
     }
   }
 
+  /**
+   * Computes where to show a popup whose left edge lines up with the left edge of the component.
+   *
+   * @param popup the popup to place; it is packed first
+   * @param relativeComponent the component the popup belongs to, which must be showing
+   * @return the popup's top-left corner, relative to relativeComponent
+   */
   public static Point getPopupDisplayPoint(JPopupMenu popup, Component relativeComponent) {
+    return getPopupDisplayPoint(popup, relativeComponent, SwingConstants.LEFT);
+  }
+
+  /**
+   * Computes where to show a popup below the component, or above it when there is no room below.
+   * The popup is lined up with one side of the component and then moved sideways as far as needed
+   * to stay on the usable screen.
+   *
+   * @param popup the popup to place; it is packed first
+   * @param relativeComponent the component the popup belongs to, which must be showing
+   * @param alignment SwingConstants.LEFT to line up the left edges of the popup and the component,
+   *                  or SwingConstants.RIGHT to line up their right edges
+   * @return the popup's top-left corner, relative to relativeComponent
+   */
+  public static Point getPopupDisplayPoint(JPopupMenu popup, Component relativeComponent,
+                                           int alignment) {
+    if (alignment != SwingConstants.LEFT && alignment != SwingConstants.RIGHT)
+      throw new IllegalArgumentException("Unsupported popup alignment: " + alignment);
+
     // Packing first makes the preferred size reflect the popup's current items.
     popup.pack();
     Point relPoint = relativeComponent.getLocationOnScreen();
     Dimension popupSize = popup.getPreferredSize();
 
     // The point is relative to relativeComponent; the default puts the popup's top at the
-    // component's bottom edge.
-    Point popupPoint = new Point(0, relativeComponent.getHeight());
-    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    GraphicsDevice[] gd = ge.getScreenDevices();
-
-    GraphicsConfiguration gconf = null;
-    // Picks the first raster screen whose bounds contain the component's top-left corner; if none
-    // does, the default point below the component is returned.
-    for (int i = 0; i < gd.length; i++) {
-      if (gd[i].getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
-        GraphicsConfiguration defaultGraphicsConfiguration = gd[i]
-            .getDefaultConfiguration();
-        if (defaultGraphicsConfiguration.getBounds().contains(relPoint)) {
-          gconf = defaultGraphicsConfiguration;
-          break;
-        }
-      }
-    }
+    // component's bottom edge and lines up the requested sides, so x is negative when a
+    // right-aligned popup is wider than the component.
+    boolean alignRight = alignment == SwingConstants.RIGHT;
+    Point popupPoint = new Point(
+        alignRight ? relativeComponent.getWidth() - popupSize.width : 0,
+        relativeComponent.getHeight());
+
+    // The top corner on the aligned side decides which screen is used. The other top corner is
+    // tried when that one is off every screen, as for a window dragged partly out of view; if
+    // neither is on a screen, the default point below the component is returned.
+    Point rightCorner = new Point(relPoint.x + relativeComponent.getWidth() - 1, relPoint.y);
+    GraphicsConfiguration gconf = findScreenAt(alignRight ? rightCorner : relPoint);
+    if (gconf == null)
+      gconf = findScreenAt(alignRight ? relPoint : rightCorner);
     if (gconf == null)
       return popupPoint;
     Rectangle screenSize = gconf.getBounds();
@@ -201,6 +225,17 @@
         screenSize.y + screenInsets.top, screenSize.width
         - screenInsets.left - screenInsets.right, screenSize.height
         - screenInsets.top - screenInsets.bottom);
+    // Example: a left-aligned popup 300 wide on a component at screen x 1800, with a usable area
+    // from 0 to 1920, would end at 2100, so its left edge moves to 1620 and x becomes -180.
+    int popupLeft = relPoint.x + popupPoint.x;
+    int usableRight = usableScreen.x + usableScreen.width;
+    if (popupLeft + popupSize.width > usableRight)
+      popupLeft = usableRight - popupSize.width;
+    // Checked last, so a popup wider than the usable area keeps its left edge in view.
+    if (popupLeft < usableScreen.x)
+      popupLeft = usableScreen.x;
+    popupPoint.x = popupLeft - relPoint.x;
+
     // Example: a component at screen y 900 with height 20, a popup 200 tall and a usable area from
     // 0 to 1040 give 900+20+200 = 1120, past 1040, so y becomes -200 and the popup sits above the
     // component.
@@ -216,6 +251,23 @@
     return popupPoint;
   }
 
+  /**
+   * Returns the default configuration of the first raster screen whose bounds contain the given
+   * point in screen coordinates, or null if no screen contains it.
+   */
+  private static GraphicsConfiguration findScreenAt(Point screenPoint) {
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] gd = ge.getScreenDevices();
+    for (int i = 0; i < gd.length; i++) {
+      if (gd[i].getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
+        GraphicsConfiguration gconf = gd[i].getDefaultConfiguration();
+        if (gconf.getBounds().contains(screenPoint))
+          return gconf;
+      }
+    }
+    return null;
+  }
+
   /* ------------------------------------------------------------------- */
   /* methods below are used for debugging and laying out the interfaces   */
   /* ------------------------------------------------------------------- */
